When fetching from a result set fails, the error often says almost nothing. The data retrieval error carries only the cause's own message, so a bad value gives no hint of its column or row, and an exception without a message shows up as the text "null". Asking getData for a column that does not exist escapes as a raw unchecked exception instead of the driver's error. Data retrieval errors should say what was being done, with the row and column where they apply, and never just "null". Errors that already are an ErrorException must pass through unchanged.

All three fetching methods, moveToNextRow, hasMoreRows and getData, end in the same catch of Exception and hand it to buildError. That method returns an ErrorException as it is and turns anything else into a PG_QUERY_DATA_RETRIEVE_ERR whose only parameter is String.valueOf(e.getMessage()). The place that knows which row and column were involved never gets to say so, and the cause seldom knows either. Whoever reads the error has to dig the operation out of the stack trace, and the stack trace still does not give the row or the column.

Take getData with column index 1 on the third row, where m_currentRow is 2, and suppose the conversion runs into an ArrayIndexOutOfBoundsException with the message "12". Today the error parameter is the bare text "12". If the exception has no message, String.valueOf turns the missing text into "null", which is worse. What I want for the first case, with a column type named int4, is "Reading column 2 (int4) of row 3 failed: 12", and for a NullPointerException without a message the same beginning followed by "java.lang.NullPointerException".

There is a second gap in getData. The metadata lookup by column index and the fetch of the current DataRow both stand before the try, so a column index past the end of the list leaves the method as an unchecked IndexOutOfBoundsException, although the method declares ErrorException for its failures. I move both into the try. The metadata variable then has to be declared outside and start as null, because the catch wants the type name. When the lookup itself fails it is still null, and the message simply leaves the type out: index 5 on the first row begins "Reading column 6 of row 1 failed: ".

For the wording I add a second form of buildError that takes a short description of the action, and let the existing one call it with null. Changing the existing signature is not an option: the method is protected, and PGMultiMessagingContextResultSet throws buildError(e) itself. It keeps compiling and keeps getting a bare cause text, except that a missing message now becomes the class name there too. The new form can be private. One consequence is that a subclass overriding the one-argument method would no longer be asked for these three failures; probably none does, but that should be checked.

I considered wrapping ErrorExceptions as well, so that they would also name the column. I decide against it. Such an exception may come straight from the server or the connection with its own code and text, and callers can rely on receiving that very object. The instanceof test therefore stays first, and the description is ignored in that case.

The numbers in the text are 1-based, since that is how people count columns in JDBC, while both column and m_currentRow are 0-based here; hence the added ones. In moveToNextRow the row index is already set or incremented before the context is asked, so a failure on the first call reads "Moving to row 1" and the row named is the one being fetched. hasMoreRows gets the plain "Checking for more rows", because before the first move m_currentRow is 0 as well and a row number would mislead. Subclasses can remap columns, as PGProcedureColumnsMetadatSourceFromQuery does when it calls super.getData with 14; the error then names column 15, the position in the underlying query, which is the useful one for finding the bad value.

I do not put the value itself in the text. Some causes quote it on their own, and that stays as it is, but adding it deliberately could copy user data into logs, and long values would swamp the message. The message key and the chained cause remain, so code that examines either sees what it sees today.

Tests should pin down four things: a failing conversion yields an error that names the 1-based column, the type and the row and keeps the original exception as its cause; a cause without a message shows its class name and not "null"; an index out of range in getData gives an ErrorException; and an ErrorException thrown by the context comes out of moveToNextRow as the same instance. Slicing and the NULL path need no new cases, as a successful read still goes through the same steps in the same order.

@@ -107,7 +107,7 @@
         }
         catch (Exception e)
         {
-            throw buildError(e);
+            throw buildError(e, "Moving to row " + (m_currentRow + 1));
         }
         return !m_isAtEnd;
     }
@@ -141,7 +141,7 @@
         }
         catch (Exception e)
         {
-            throw buildError(e);
+            throw buildError(e, "Checking for more rows");
         }
     }
 
@@ -156,11 +156,14 @@
     {
         LogUtilities.logFunctionEntrance(m_log, column, offset, maxSize);
         checkFatal();
-        // Here column is 0-based, unlike in isNullable.
-        ColumnMetadata metadata = getSelectColumns().get(column);
-        DataRow row = m_currentMessagingContext.getCurrentDataRow();
+        // Looked up inside the try, so that a column index out of range is reported like any other
+        // failure to read the value.
+        ColumnMetadata metadata = null;
         try
         {
+            // Here column is 0-based, unlike in isNullable.
+            metadata = getSelectColumns().get(column);
+            DataRow row = m_currentMessagingContext.getCurrentDataRow();
             // A begin index of -1 marks a NULL, which is passed on as null without conversion.
             Object value = (-1 == row.getColumnBeginIndex(column)) ? null : convert(row, column, metadata);
             // Length is in characters for strings and in bytes for byte arrays; -1 for any other
@@ -184,7 +187,10 @@
         }
         catch (Exception e)
         {
-            throw buildError(e);
+            // The type is left out when the lookup of the column itself failed. Row and column are
+            // reported 1-based.
+            String type = (null == metadata) ? "" : " (" + metadata.getTypeMetadata().getTypeName() + ")";
+            throw buildError(e, "Reading column " + (column + 1) + type + " of row " + (m_currentRow + 1));
         }
     }
 
@@ -320,12 +326,25 @@
      */
     protected ErrorException buildError(Exception e)
     {
+        return buildError(e, null);
+    }
+
+    /**
+     * @param action What was being done when e was thrown, put in front of the cause's text; null to
+     *        give the cause's text alone.
+     * @return e itself when it is an ErrorException, else a data retrieval error caused by e.
+     */
+    private ErrorException buildError(Exception e, String action)
+    {
         if (e instanceof ErrorException)
         {
             return (ErrorException) e;
         }
+        // An exception without a message is named by its class.
+        String cause = (null == e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        String detail = (null == action) ? cause : action + " failed: " + cause;
         return PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
-            PGJDBCMessageKey.PG_QUERY_DATA_RETRIEVE_ERR.name(), String.valueOf(e.getMessage()), e);
+            PGJDBCMessageKey.PG_QUERY_DATA_RETRIEVE_ERR.name(), detail, e);
     }
 
     private void checkFatal() throws ErrorException
